In the all-orders list, every row prints all the codes of its order, so one order with many codes can fill the screen and push the next orders out of reach. Rows should stay short enough to scan. An order with more than three codes should start out showing only its first three, with the code line still giving the full count and a small arrow. Tapping that line should show the rest, and tapping again should hide them. An opened order should stay open while scrolling. Orders with three codes or fewer must look and react as they do today.

The binding code treats every order the same way. If the entity has an item list, the code line is formatted with its size and the whole list goes to the nested `itemAdapter`. If the list is null, the line is formatted with 0 and the adapter gets an empty list. Nothing limits how many entries reach the nested list, so the height of a row follows directly from the number of codes in the order.

That matters because the nested view is a `RecyclerView` with a plain `LinearLayoutManager`, sitting inside a row of another list. In that arrangement it most likely grows to the height of all its children instead of scrolling by itself. An order with two codes is a compact row, and one with thirty is a long column that somebody has to scroll past to reach the next order.

I want long orders folded by default. The limit is three entries, held in `FOLDED_ITEM_COUNT`, and the comparison is strictly greater than, so an order with exactly three codes is never folded. An order with four hides a single code behind a tap, which is a little stingy, but a second threshold to avoid that would make the rule harder to explain than it is worth.

The tap target is the code line. It already states how many codes there are and is bound in this holder, so it is the natural heading for the list. Using it avoids a new view in the row layout. The row as a whole is a poor target, because a tap there may well have a meaning of its own on this screen, and I would have to check that before taking it over.

People need a hint that the line can be tapped. A word such as "more" would need a string resource, and a compound drawable could overwrite one that the layout sets. A down or up triangle appended to the formatted text needs neither and sits right beside the count. For short orders nothing is appended, so their line reads exactly as it does now.

The open state can't live in the holder, since holders are recycled and an opened row would pass its state to whichever order is bound next. Row positions are no better, because they shift when the list is reloaded. I keep a set of opened orders in the adapter and look the entity up on each bind. Scrolling an opened order away and back therefore finds it still open.

The set compares by identity. I don't want to depend on how the entity defines equality, and a hash that changes when a field is updated would lose entries in an ordinary hash set. The consequence is that a reload producing fresh entity objects shows every order folded again, which seems a reasonable starting point for new data. Orders appended to the same list probably leave the existing objects alone, so open rows survive that.

Identity also means that orders dropped by a reload could linger in the set for as long as the adapter lives. To prevent this, opening an order first retains only those the adapter still lists, and then adds the tapped one. Doing it in that order guarantees that the tapped order ends up open. The null check around `getItems()` covers a tap on a row that is still on screen after the list has been cleared.

Both branches of the present code move into one method on the holder, `bindItemList`, which sets the text, the clickability and the nested items together. Binding calls it, and so does the toggle. The holder remembers the entity it last showed, so a tap can redraw just these parts without going through `getAdapterPosition`, which can be `NO_POSITION`. It also avoids `notifyItemChanged`, which would rebind the logo and the other fields and could make the row flicker.

Take an order with five codes. The present lines format the count with 5 and pass all five entries on. The new ones still format with 5, append the down triangle and pass a copy of the first three. After a tap, the set contains the order, the triangle points up and the full list is passed. A second tap finds the order in the set, removes it and returns to three entries.

Now take an order with two codes. `total` is 2, which isn't above 3, so the text is the plain formatted count and the entity's own list is handed over, as today. A null list still gives 0 and an empty list, so a recycled row keeps nothing from the order before it. The first three entries are copied and not passed as a bare `subList` view, because such a view throws once its backing list is structurally changed.

Clickability needs care. Registering the code line in `@OnClick` gives it a listener, and that makes the view clickable for every order. On a short order it would then consume a tap that now falls through to whatever lies behind it. Hence the line is clickable only when there is something to fold. The constructor switches it off as well, since binding swallows exceptions and a failed first bind would otherwise leave it clickable; the null check on `order` covers the same case.

The other taps keep their route. Agree and refuse still reach `super.onClicked`, and revoke still calls the listener with the adapter position if a listener is set. The code line gets its own branch ahead of those and never reaches the parent or the listener, so the screen hears nothing about folding. The fragment for all orders creates the adapter with a null list and `false`, and that constructor call is untouched. The one thing to look at elsewhere is the public `itemAdapter`, which holds only three entries for a folded order; any code that reads the codes from there instead of from the entity would need checking.

A test should pin down the boundary and the recycling. Three codes give three nested items, no triangle and a line that isn't clickable; four give three items, a triangle and a count of 4. A tap brings the nested count to four and another brings it back to three. Binding the same holder to a different long order after opening the first must show that one folded, and rebinding the first must show it open. A null list after a long order must leave no items and no triangle.

@@ -1,9 +1,10 @@
 /*
  * Shows order rows: it builds its own VH from item_check_record and binds the inherited
  * reservation fields first, then the order-specific ones. Each VH owns an ItemAdapter in a nested
- * RecyclerView, and binding replaces its items with the entity's item list. Taps on revoke reach
- * the adapter listener as a "revoke" action with the row position, while the other click ids go to
- * the parent's handler.
+ * RecyclerView, and binding replaces its items with the entity's item list, cut to the first few
+ * while a long order is folded. A tap on the code line unfolds or folds such an order. Taps on
+ * revoke reach the adapter listener as a "revoke" action with the row position, while the other
+ * click ids go to the parent's handler.
  */
 package com.dalmezo.business.adapter;
 
@@ -25,16 +26,30 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.OrderListEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
 /**
  * All orders of the group-buy screen: OrderReservationAdapter's row with the buyer, the order type,
- * its codes and a revoke tap on top.
+ * its codes and a revoke tap on top. An order with many codes starts folded.
  */
 public class OrderListAdapter extends OrderReservationAdapter {
+
+    // An order with more codes than this shows only the first ones until it is unfolded.
+    private static final int FOLDED_ITEM_COUNT = 3;
+    // Triangles behind the code count: down while codes are hidden, up while all are shown.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    // Kept here and not in the holder, because holders are recycled. Orders are compared by
+    // identity, so reloaded orders start folded again.
+    private final Set<OrderListEntity> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListEntity, Boolean>());
 
     public OrderListAdapter(List<OrderListEntity> items, Context context, RecyclerView list, boolean flag) {
         // The only caller passes false; the rows look the same either way.
@@ -73,23 +88,21 @@
             holder.itemOrderListState.setText(entity.getStatusDesc());
             // GONE rather than INVISIBLE, so the revoke view takes no space when it is hidden.
             holder.itemOrderListRevoke.setVisibility(entity.isHasRevoke() ? View.VISIBLE : View.GONE);
-            // For a list of 3 items the code line is formatted with 3. A null list gives 0 and an
-            // empty list, so a recycled row doesn't keep the previous order's codes.
-            if (entity.getItemList() != null) {
-                holder.itemOrderListCode.setText(String.format(context.getString(R.string.ad_check_code), entity.getItemList().size()));
-                holder.itemAdapter.setItems(entity.getItemList());
-            } else {
-                holder.itemOrderListCode.setText(String.format(context.getString(R.string.ad_check_code), 0));
-                holder.itemAdapter.setItems(Collections.emptyList());
-            }
+            // The code line and the nested list are bound together, because a tap on the line
+            // redraws just those two.
+            holder.bindItemList(entity);
         } catch (Exception e) {
         }
     }
 
     /**
-     * An inner class, not static, so it can reach the adapter's context and listener.
+     * An inner class, not static, so it can reach the adapter's context, listener and unfolded
+     * orders.
      */
     public class VH extends OrderReservationAdapter.VH {
+
+        // The order whose codes this row shows, or null before the first bind.
+        private OrderListEntity order;
 
         @BindView(R.id.item_order_list_type)
         public TextView itemOrderListType;
@@ -106,6 +119,8 @@
         public ItemAdapter itemAdapter;
         public VH(@NonNull View itemView) {
             super(itemView);
+            // The click binding makes the code line clickable, but there is nothing to unfold yet.
+            itemOrderListCode.setClickable(false);
             // The nested adapter starts with no items and is filled on every bind.
             itemAdapter = new ItemAdapter(null, context);
             itemOrderListRv.setLayoutManager(new LinearLayoutManager(context));
@@ -113,12 +128,14 @@
         }
 
         @OnClick({R.id.item_order_list_agree, R.id.item_order_list_refuse,
-                R.id.item_order_list_revoke})
+                R.id.item_order_list_revoke, R.id.item_order_list_code})
         @Override
         public void onClicked(View view) {
-            // The agree and refuse ids go to the parent's handler unchanged. Only revoke is
-            // handled here, and only if a listener is set.
-            if (view.getId() != R.id.item_order_list_revoke) {
+            // The agree and refuse ids go to the parent's handler unchanged. The code line and
+            // revoke are handled here, revoke only if a listener is set.
+            if (view.getId() == R.id.item_order_list_code) {
+                toggleItemList();
+            } else if (view.getId() != R.id.item_order_list_revoke) {
                 super.onClicked(view);
             } else if (listener != null) {
                 // getAdapterPosition can return NO_POSITION (-1) when the holder is no longer
@@ -126,5 +143,45 @@
                 listener.onItemAction("revoke", getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the code count and the codes of an order. The count is always the full one, even
+         * while the list below it is folded.
+         */
+        private void bindItemList(OrderListEntity entity) {
+            order = entity;
+            int total = entity.getItemList() != null ? entity.getItemList().size() : 0;
+            boolean foldable = total > FOLDED_ITEM_COUNT;
+            boolean unfolded = unfoldedOrders.contains(entity);
+            String code = String.format(context.getString(R.string.ad_check_code), total);
+            if (foldable) {
+                code += unfolded ? UNFOLDED_MARK : FOLDED_MARK;
+            }
+            itemOrderListCode.setText(code);
+            // If it stayed clickable, the line of a short order would consume taps for nothing.
+            itemOrderListCode.setClickable(foldable);
+            if (entity.getItemList() == null) {
+                // An empty list, so a recycled row doesn't keep the previous order's codes.
+                itemAdapter.setItems(Collections.emptyList());
+            } else if (foldable && !unfolded) {
+                itemAdapter.setItems(new ArrayList<>(entity.getItemList().subList(0, FOLDED_ITEM_COUNT)));
+            } else {
+                itemAdapter.setItems(entity.getItemList());
+            }
+        }
+
+        private void toggleItemList() {
+            if (order == null) {
+                return;
+            }
+            if (!unfoldedOrders.remove(order)) {
+                // Orders that a reload has dropped are forgotten before the new one is added.
+                if (getItems() != null) {
+                    unfoldedOrders.retainAll(getItems());
+                }
+                unfoldedOrders.add(order);
+            }
+            bindItemList(order);
+        }
     }
 }
